Removing people from the safety group is tedious and gives poor feedback. In delete mode every member has to be tapped one at a time, and nothing on screen says how many are marked. The delete entry in the header does nothing once delete mode is on. After cancelling, rows that were marked can still look marked when delete mode is entered again, even though they are no longer in the selection. In delete mode, the header entry should select or clear all members, and the delete button should show how many are marked. Cancelling should leave every row unmarked.

The member list has two states, driven by delStatusFlag. Tapping the delete entry calls setDelLayout(0), which hides the add button and shows the cancel/delete bar. From then on, the item click listener flips each tapped row's selFlag and keeps selList in step with it. Confirming the dialog sends one person oid per entry in selList. Cancel calls setDelLayout(1), which returns to normal mode and clears selList.

The first gap is effort. A site group can easily have a dozen members. Clearing out most of them means a dozen separate taps, and there is no way to mark everything at once. The header already has a natural control for this. While delete mode is on, the onClick branch for gdb_safety_group_del_tv simply calls setDelLayout(0) again. That repeats the same visibility changes and adapter refresh and changes nothing. So the entry sits in the header doing nothing exactly when a bulk action would help.

The second gap is feedback. The only way to know how many people the delete button will remove is to scan the rows. The dialog says "确定要删除所选人员？" whatever is marked. If nothing is marked, the user only learns that from the "请选择要删除的人员" toast after confirming.

The third problem is a real inconsistency. The cancel branch of setDelLayout clears selList but never resets selFlag on the SafetyGroupVO objects that were in it. Those objects are the same instances that sit in displayList. On the next setDelLayout(0), the adapter receives rows whose selFlag is still true, so they draw as marked. selList, however, is empty. If the user trusts the display and confirms, onConfirm sees an empty selList and shows the toast. If the user taps such a row, the listener flips the flag to false and calls selList.remove on an object that is not there. Once a count appears on screen, this mismatch would show directly: a marked-looking row would not be counted. So resetting the flags belongs to the same work.

My plan is to reuse the existing delete entry instead of adding a new control. In delete mode the entry reads "全选" while at least one member is unmarked, and "取消全选" when every member is marked. A tap goes to a new toggleSelectAll method. If selList is shorter than displayList, it marks every row and rebuilds selList from displayList in display order. Otherwise it unmarks every row and empties selList. In normal mode the entry keeps its current job of starting delete mode. So the onClick branch checks delStatusFlag: when true it calls toggleSelectAll, and otherwise setDelLayout(0) as now.

The count goes on the delete button itself. In delete mode, with n > 0 rows marked, the button shows its layout text followed by "（n）". With nothing marked it shows just the layout text. To restore things, I read the layout texts of delTV and delBtn once in initView, right after the views are found, and keep them in two CharSequence fields. That way I never hard-code the original labels and cannot drift from whatever the layout says.

All label updates live in one method, refreshSelState, which derives everything from delStatusFlag, displayList and selList. I call it from every spot where one of those three changes. The item click listener calls it after its adapter refresh. showInfos calls it at the end, because a reload after add or delete clears selList and rebuilds displayList. The end of setDelLayout calls it, so both entering and leaving delete mode relabel the header and button. toggleSelectAll also calls it. Keeping one derived method avoids each caller adjusting texts by hand, which would invite the same kind of drift the selFlag bug already shows.

I considered the alternative of counting with a separate integer that goes up and down. The click listener already keeps selList as the source of truth, though, and a second counter would just be one more thing to go stale. selList.size() is exact as long as selFlag and selList agree, and resetting the flags on cancel guarantees that.

The cancel fix is small. Before selList.clear() in the normal-mode branch, I walk selList and set selFlag false on each entry. Because selList holds the same objects as displayList, this unmarks exactly the rows the user had marked and nothing else. I walk selList rather than displayList on purpose. Every marked row is in selList, since the click listener and toggleSelectAll both keep them together, so it is enough.

Edge cases. With an empty member list, toggleSelectAll returns at once, and refreshSelState labels the entry "全选". The all-selected test requires displayList.size() > 0, so an empty group never reads "取消全选". A reload while in delete mode behaves as before: showInfos clears both lists and wraps every member unselected. The entry then falls back to "全选" and the button loses its count, which matches the comment in the delete callback that delete mode stays on with nothing marked. A null server response leaves everything as it was, labels included. The dialog text and the empty-selection toast stay as they are. One visible detail changes: after select-all, the oids in the delete request follow display order rather than tap order. The server probably does not care, but that is worth checking. The request fields, type 2 and RU endpoints are untouched.

An example with three members A, B, C. Today, entering delete mode, tapping A and B, then tapping the delete entry again changes nothing. The button text gives no count, and selList holds A and B. With the change, after the two taps the entry reads "全选" and the button shows its text followed by "（2）". Tapping the entry marks C as well. selList becomes A, B, C, the entry reads "取消全选" and the count reads "（3）". A second tap on the entry unmarks all three, empties selList, and restores the plain button text with the "全选" label.

A second example for the cancel path. Today, entering delete mode, marking B, cancelling and re-entering shows B still marked while selList is empty. Confirming then shows the toast instead of deleting. With the change, cancel sets B's selFlag to false before clearing. Re-entering shows all rows unmarked, the entry reads "全选", and the button carries no count.

The class header comment describes delete mode, so I extend it to mention the select-all entry and the count. The comment in onClick about the delete entry also needs to say that in delete mode it toggles the whole selection. The comment before the adapter refresh in setDelLayout gets a note that the labels are refreshed too. The existing test's construction call does not touch any of this and keeps compiling unchanged.

A test should cover several things. Entering delete mode and tapping the entry marks every member and makes selList equal displayList. A second tap empties it. The button text carries the count for a partial selection and loses it with none marked. Cancelling after marking leaves every row's selFlag false. Leaving delete mode restores both original texts. An empty group never reports all selected.

@@ -4,8 +4,9 @@
  * the group for the current site and showInfos rebuilds both lists from the response. Tapping
  * delete puts the screen in delete mode, where member taps mark entries in selList. Confirming a
  * delete sends the marked person ids, and both add and delete call initData again to reload the
- * lists. displayList and selList are shared by the adapter, the click handlers and the reload
- * path.
+ * lists. While delete mode is on, the delete entry selects or clears all members at once and the
+ * delete button shows how many are marked. displayList and selList are shared by the adapter, the
+ * click handlers and the reload path.
  */
 package com.cydador.gdbsafetycheck.activity;
 
@@ -69,6 +70,12 @@
     private Button addBtn;
     private Button cancelBtn;
     private Button delBtn;
+    /**
+     * Texts the delete entry and the delete button carry from the layout, kept so normal mode can
+     * restore them after delete mode has replaced them with the select-all label and the count.
+     */
+    private CharSequence delTVText;
+    private CharSequence delBtnText;
 
     private List<SdjsPerson> personList;//组长list
     private SafetyGroupSmallAdapter groupAdapter;//组长adapter
@@ -109,6 +116,8 @@
         addBtn = (Button) findViewById(R.id.gdb_safety_group_add_btn);
         cancelBtn = (Button) findViewById(R.id.gdb_safety_group_cancel_btn);
         delBtn = (Button) findViewById(R.id.gdb_safety_group_del_btn);
+        delTVText = delTV.getText();
+        delBtnText = delBtn.getText();
         groupLV = (CommonListView) findViewById(R.id.gdb_safety_group_grouper_lv);
         personLV = (CommonListView) findViewById(R.id.gdb_safety_group_person_lv);
         // personList is still unset here; showInfos hands the leader list to the adapter once the
@@ -133,6 +142,7 @@
                     }
                     personAapter.setData(delStatusFlag, displayList);
                     personAapter.notifyDataSetChanged();
+                    refreshSelState();
                 }
             }
 
@@ -217,6 +227,7 @@
         // if the user was in it.
         personAapter.setData(delStatusFlag, displayList);
         personAapter.notifyDataSetChanged();
+        refreshSelState();
     }
 
     //操作状态布局设置
@@ -232,13 +243,59 @@
             addBtn.setVisibility(View.VISIBLE);
             delLayout.setVisibility(View.GONE);
             if (selList != null) {
+                // Unmarks the rows themselves too, so re-entering delete mode does not draw rows
+                // as marked that are no longer in selList.
+                for (SafetyGroupVO vo : selList) {
+                    vo.setSelFlag(false);
+                }
                 selList.clear();
             }
         }
-        // The adapter is refreshed in both branches so rows switch between plain and selectable
-        // display right away.
+        // The adapter and the entry/button labels are refreshed in both branches so rows switch
+        // between plain and selectable display right away.
         personAapter.setData(delStatusFlag, displayList);
         personAapter.notifyDataSetChanged();
+        refreshSelState();
+    }
+
+    /**
+     * Keeps the delete entry and delete button in step with the selection: in delete mode the
+     * entry offers to select or clear all members and the button shows how many are marked; in
+     * normal mode both get their layout texts back.
+     */
+    private void refreshSelState() {
+        if (delStatusFlag) {
+            boolean allSel = displayList.size() > 0 && selList.size() == displayList.size();
+            delTV.setText(allSel ? "取消全选" : "全选");
+            if (selList.size() > 0) {
+                delBtn.setText(delBtnText + "（" + selList.size() + "）");
+            } else {
+                delBtn.setText(delBtnText);
+            }
+        } else {
+            delTV.setText(delTVText);
+            delBtn.setText(delBtnText);
+        }
+    }
+
+    /**
+     * Marks every member when some are still unmarked, otherwise clears the whole selection.
+     */
+    private void toggleSelectAll() {
+        if (displayList.size() == 0) {
+            return;
+        }
+        boolean selectAll = selList.size() < displayList.size();
+        selList.clear();
+        for (SafetyGroupVO vo : displayList) {
+            vo.setSelFlag(selectAll);
+            if (selectAll) {
+                selList.add(vo);
+            }
+        }
+        personAapter.setData(delStatusFlag, displayList);
+        personAapter.notifyDataSetChanged();
+        refreshSelState();
     }
 
     /**
@@ -331,9 +388,13 @@
         if (id == R.id.gdb_safety_group_back_layout) {
             finish();
         } else if (id == R.id.gdb_safety_group_del_tv) {
-            // Tapping the delete entry switches rows into selectable mode; cancel below leaves it
-            // and drops the selection.
-            setDelLayout(0);
+            // Tapping the delete entry switches rows into selectable mode; once there, it selects
+            // or clears all members. Cancel below leaves the mode and drops the selection.
+            if (delStatusFlag) {
+                toggleSelectAll();
+            } else {
+                setDelLayout(0);
+            }
         } else if (id == R.id.gdb_safety_group_add_btn) {
             addPerson();
         } else if (id == R.id.gdb_safety_group_cancel_btn) {
